On the home grid, one change to the selection gives every composed card two new click actions, even cards whose own selected state did not change. A new callback instance does the same, and an equal cover lookup can hand the card a new File object. Each card then looks changed and gets redrawn needlessly, which hurts most while selecting items in a large library. A card whose cartridge, cover and flags are unchanged should receive the same arguments as before. Clicks must still act on the latest selection and callbacks, and constructing and invoking the card content must not change.

The cost sits in the keys of the two remembered actions. Both openItem and selectItem are remembered on selectedIds, the cartridge and a callback, and selectedIds is the selection of the whole grid, not of one card. When it changes, the keys differ for every composed card, so each one builds a new CardOpenAction and a new CardSelectAction. Those classes define no equality, so showGameCard gets two arguments that compare as different even when isSelected is still false for that card.

The existing comment explains why selectedIds is a key: the action captures the set, and an old action would pass an outdated set to updateSelectedItems. That concern is real, so I can't simply drop the key. What has to go is the capture. If the action holds something that always yields the latest set and reads it on click, it can live as long as the card shows the same cartridge. selectionMode already works this way, being a state holder read inside invoke.

selectedKeys is also a holder, and reading its value instead of selectedIds is tempting. I don't want to rely on that: the set passed as selectedIds probably mirrors it, but nothing here guarantees it, and updateSelectedItems takes both separately. rememberUpdatedState(selectedIds) keeps exactly the set this composition was given. The action reads it outside composition, so updating it does not by itself cause another recomposition.

The callbacks deserve the same treatment. onSelect arrives as an argument to invoke, and a caller may well create a new lambda for it each time. If I fixed only the set, a fresh onSelect would still replace the action. So onOpen and onSelect go through updated state too, and a click calls whichever callback the last composition supplied, as it does now. With those keys gone, I key on the cartridge, selectionMode and selectedKeys. The two holders are captured directly, and until now a swapped holder would only have been picked up when some other key happened to change. As keys they cost a cheap comparison.

The cover is the other argument that can differ without meaning anything. coverFile runs on every composition and may return a new File for the same path. I considered remembering the lookup itself by game file, but then a cover that appears later would stay missing. I keep calling coverFile each time and remember its result keyed on that result, which hands on the earlier instance while the two are equal. This matters if the card compares File arguments by identity, as Compose does for unstable types under strong skipping. The lookup cost itself stays.

Take three composed cards, A, B and C, with selection mode on, and let selectedIds go from an empty set to one holding A's URI string. Under the present lines all three cards rebuild both actions, six new objects, and B and C receive changed arguments although isSelected is false for both before and after. Under the new lines none are built, and only A's isSelected differs. If B is clicked next, both versions pass updateSelectedItems the set with A in it. For covers, two separate File objects for covers/a.png are equal, so the card keeps getting the first; a lookup that moves from null to a file still comes through at once.

Whether showGameCard is then skipped entirely also depends on how the compiler treats Cartridge and the other parameters, which still has to be checked. Even if it runs, stable actions should spare whatever inside it takes them as input. LazyGridItems.kt constructs HomeCardContent, so the constructor and the invoke signature stay put; only the private action classes change their parameters. The comments that describe the keys and the captured set need rewording.

A test should recompose a card with a different selectedIds and an unchanged cartridge and check that both actions are the same instances. It should then click with selection mode on and confirm the newest set reaches updateSelectedItems, and with it off confirm that a replaced onOpen or onSelect is the one called. A different cartridge must still yield new actions.

@@ -2,14 +2,17 @@
  * Renders one home-grid card for a cartridge by deriving its cover, highlight and selection flags
  * and passing them with two click actions to showGameCard. Both actions read selectionMode when
  * clicked, not when built, so while selection mode is on a click goes to updateSelectedItems
- * instead of opening the game or calling onSelect. Each action is remembered, keyed on the
- * selection snapshot, the cartridge and its callback.
+ * instead of opening the game or calling onSelect. Each action is remembered for the cartridge
+ * and the two state holders; it reads the selection snapshot and its callback when clicked, so
+ * neither a selection change nor a new callback replaces it.
  */
 package com.zendetec.desktop.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import java.io.File
 
 internal class HomeCardContent(
@@ -24,31 +27,37 @@
 ) {
     @Composable
     operator fun invoke(onSelect: () -> Unit) {
-        val cover = coverFile(cartridge.gameFile)
+        // Keep passing the earlier File while the looked-up one equals it, so an unchanged cover
+        // does not reach the card as a new argument.
+        val foundCover = coverFile(cartridge.gameFile)
+        val cover = remember(foundCover) { foundCover }
         // The file name is lower-cased before lookup, so only lower-case entries in highlightNames
         // can ever match.
         val isHighlighted = highlightNames.contains(cartridge.gameFile.name.lowercase())
         val isSelectionMode = selectionMode.value
         // Selection is keyed by the file's URI string, not its name.
         val isSelected = selectedIds.contains(cartridge.gameFile.uri.toString())
-        // selectedIds is a key because the action captures that set; without it a later click
-        // would pass an outdated set to updateSelectedItems. selectionMode needs no key because it
-        // is a state holder read on each click.
-        val openItem: () -> Unit = remember(selectedIds, cartridge, onOpen) {
+        // The actions read these on each click. Capturing the plain values instead would either
+        // pass an outdated set to updateSelectedItems or force new actions for every card
+        // whenever the selection changes.
+        val currentIds = rememberUpdatedState(selectedIds)
+        val currentOnOpen = rememberUpdatedState(onOpen)
+        val currentOnSelect = rememberUpdatedState(onSelect)
+        val openItem: () -> Unit = remember(cartridge, selectionMode, selectedKeys) {
             CardOpenAction(
                 cartridge,
-                onOpen,
+                currentOnOpen,
                 selectionMode,
-                selectedIds,
+                currentIds,
                 selectedKeys
             )
         }
-        val selectItem: () -> Unit = remember(selectedIds, cartridge, onSelect) {
+        val selectItem: () -> Unit = remember(cartridge, selectionMode, selectedKeys) {
             CardSelectAction(
                 cartridge,
-                onSelect,
+                currentOnSelect,
                 selectionMode,
-                selectedIds,
+                currentIds,
                 selectedKeys
             )
         }
@@ -65,22 +74,22 @@
     }
 
     /**
-     * Open-click handler: in selection mode it passes the captured set, state and cartridge on,
+     * Open-click handler: in selection mode it passes the latest set, state and cartridge on,
      * otherwise it opens the game file.
      */
     private class CardOpenAction(
         private val cartridge: Cartridge,
-        private val onOpen: (GameFile) -> Unit,
+        private val onOpen: State<(GameFile) -> Unit>,
         private val selectionMode: MutableState<Boolean>,
-        private val selectedIds: Set<String>,
+        private val selectedIds: State<Set<String>>,
         private val selectedKeys: MutableState<Set<String>>
     ) : () -> Unit {
         override fun invoke() {
             if (selectionMode.value) updateSelectedItems(
-                selectedIds,
+                selectedIds.value,
                 selectedKeys,
                 cartridge
-            ) else onOpen(cartridge.gameFile)
+            ) else onOpen.value(cartridge.gameFile)
         }
     }
 
@@ -90,17 +99,17 @@
      */
     private class CardSelectAction(
         private val cartridge: Cartridge,
-        private val onSelect: () -> Unit,
+        private val onSelect: State<() -> Unit>,
         private val selectionMode: MutableState<Boolean>,
-        private val selectedIds: Set<String>,
+        private val selectedIds: State<Set<String>>,
         private val selectedKeys: MutableState<Set<String>>
     ) : () -> Unit {
         override fun invoke() {
             if (selectionMode.value) updateSelectedItems(
-                selectedIds,
+                selectedIds.value,
                 selectedKeys,
                 cartridge
-            ) else onSelect()
+            ) else onSelect.value()
         }
     }
 }
